The time dialog accepts any range on confirm, including ones whose end is not after the start, such as 10:00-09:30 or 09:05-09:05. These go straight to the listener and the dialog closes, so a meaningless disable period can be saved for a lesson. Confirm should refuse such a range, tell the user why, and leave the dialog open so it can be corrected.

When confirm is pressed and a listener is set, `onClick` formats the four picker values as "%02d:%02d-%02d:%02d" and hands the string to `timeStrListener.getTimerStr`, then always calls `dismiss()`. Nothing compares the two ends. The pickers are independent, with hours 0..23 and minutes 0..59, so it is easy to set an end hour below the start hour or to leave both ends equal. The activity that opens the dialog builds its listener from the item being edited, so such a range probably gets stored or sent as the lesson's disable time. It describes an empty or inverted period.

The simplest correct check turns each end into minutes since midnight, hour * 60 + minute, and requires end > start. Equal times are refused too, because a zero-length period disables nothing. For a lesson's disable window I do not treat an end before the start as a range that crosses midnight. That reading would make typos like 10:00-09:30 silently mean almost a whole day. I could repair values as they change by adding value-change listeners to the pickers that push the end forward, but that fights the user while they scroll and hides the problem. Checking once on confirm is clearer. On failure I show a short Toast and return before `dismiss()`, so the pickers keep their values and the user can adjust them. That needs an import of `android.widget.Toast` next to the existing `NumberPicker` import. The message is a literal Chinese string, because I do not want to depend on a string resource that may not exist.

The check sits inside the existing `v.getId() == R.id.widget_disable_time_confirm && timeStrListener != null` branch. Cancel still just dismisses. Confirm with no listener still just dismisses too, because it reports nothing, so keeping the dialog open there would serve no purpose. The header comment at the top of the file says both buttons dismiss the dialog, which stops being true for confirm, so I reword it. I also extend the comment above `onClick` to describe the refusal.

Examples. With pickers at 9, 5, 10 and 0, start is 545 and end is 600. The listener gets "09:05-10:00" and the dialog closes, exactly as today. With pickers at 10, 0, 9 and 30, the listener today receives "10:00-09:30". Under the new check, start is 600 and end is 570, so the Toast appears, nothing is reported and the dialog stays. With 9, 5, 9 and 5, both are 545 and that range is refused as well. The defaults from `initNp`, 08:00-08:45, pass.

A test should pin down three cases: a valid range reaches the listener once and dismisses, an inverted range and an equal range never reach the listener and leave the dialog showing, and cancel still dismisses without calling the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end hour and minute on four number pickers and hands the
  * formatted range to a listener. The constructor keeps the period being edited and onCreate binds
  * the pickers and buttons. initNp then seeds the pickers from that period or from defaults, and
- * onClick reads them back. Both buttons dismiss the dialog; only confirm reports a value, and only
- * when a listener is set.
+ * onClick reads them back. Cancel always dismisses the dialog. Confirm reports a value only when a
+ * listener is set, and then refuses a range whose end is not later than its start, keeping the
+ * dialog open so it can be corrected.
  */
 package com.xh.common.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.xh.reader.R;
 import com.xh.reader.my.bean.TecDisableTimeDto;
@@ -105,8 +107,15 @@
     @Override
     public void onClick(View v) {
         // For example, pickers at 9, 5, 10 and 0 produce "09:05-10:00". Cancel, or confirm with no
-        // listener set, only closes the dialog.
+        // listener set, only closes the dialog. A range whose end is not after its start, such as
+        // 10:00-09:30 or 09:05-09:05, is refused: nothing is reported and the dialog stays open.
         if (v.getId() == R.id.widget_disable_time_confirm && timeStrListener != null) {
+            int start = npStartHour.getValue() * 60 + npStartMinute.getValue();
+            int end = npEndHour.getValue() * 60 + npEndMinute.getValue();
+            if (end <= start) {
+                Toast.makeText(getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             timeStrListener.getTimerStr(String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d",
                     npStartHour.getValue(), npStartMinute.getValue(), npEndHour.getValue(), npEndMinute.getValue()));
         }
